Requesting traces stats without a callback does not behave the way a bus-driven screen needs. When the request fails, the failure goes out on the bus as a user-places failure event, so any place-list screen subscribed to that event reacts to a stats error. When the request succeeds, the result is silently dropped, so the no-callback path is useless for getting data. Callers that pass no callback should get stats-specific success and failure events. A failure event should say which period and unit were requested. Callers that pass a callback should see no change.

Today the client offers two ways to deliver results. With a callback, the public getTracesStats hands both successes and failures to the callback. Without one, the answer depends on the outcome. The unauthorized branch and the final failure branch both post a GetUserPlacesFailedEvent on the bus. The success branch, as its own comment says, drops the result. So half of the bus path is wrong and the other half is missing.

The failure event is the more worrying part. GetUserPlacesFailedEvent belongs to the user places web services, going by its package. Whatever subscribes to it is probably a screen or manager that deals with places. A stats request made while that subscriber is registered would look to it like its own request failing. It might then show an error or clear its state for no reason. The stats side, meanwhile, has no event of its own to subscribe to. So it cannot tell its failures apart from real places failures.

The dropped success makes the no-callback mode pointless for anything except error reporting. A caller that relies on the bus can never receive a UserTraceStat. That is odd, since the client already goes to the trouble of setting period and unit on the result before handing it out.

I want two stats-specific events, one for success and one for failure, posted only when no callback is given. I will declare them as public static nested classes of the client. They have no place elsewhere in the program yet, and keeping them next to the only code that posts them makes the contract easy to find. The success event carries the UserTraceStat. That object already holds the requested period and unit, so the event needs nothing more. The failure event carries the ClientFailure plus the requested StatPeriod and StatUnit. On a failure there is no stat object to read them from, and a subscriber that fired several requests needs to know which one failed.

The choice between callback and bus is now made in three places: the unauthorized branch, onSuccess and onFailure. I will move it into two private helpers, dispatchSuccess and dispatchFailure. These keep the exact rule that exists today: if a callback is present it is called, otherwise the bus gets the event. That removes the repeated if/else blocks. It also means the failure event cannot drift again into using a different type in one branch than in another. Inside the anonymous callback I will reach the helpers through StatsClientRetrofit.this, the same way the retry already calls getTracesStats. That keeps it unambiguous which object's method runs.

I considered keeping GetUserPlacesFailedEvent and posting the new failure event alongside it, to be gentle with existing subscribers. That would preserve exactly the cross-talk I want to remove, so I reject it. A subscriber that was really listening for stats failures through the places event is relying on a mistake, and it has to move to the new event. With the old event no longer referenced, its import goes away.

The retry logic stays as it is. The test remains pFailure.isRetryable() && tryNumber < 3, so at most four calls are made in total. Only the branch reached after retries are exhausted, or for a non-retryable failure, now goes through dispatchFailure. The period and unit passed along are the same final parameters the retry already reuses. So the event describes the original request even after several attempts.

Here are some examples. With no callback and no connected user, today one GetUserPlacesFailedEvent with an UNAUTHORIZED failure goes on the bus. After the change, one stats failure event goes out with that same UNAUTHORIZED failure and the requested period and unit, and nothing is posted under the places event. With no callback and a successful response, today nothing happens at all. After the change, the success event is posted with the converted stat, whose period and unit equal the requested ones.

With a callback, the observable behaviour stays the same. callback.onSuccess receives the same object, and callback.onFailure receives the same failure, including after retries. Nothing is posted on the bus in that case, which matches today. The constructor signature is untouched, so the dependency module that builds the client keeps compiling and gets the same object. The public method keeps its signature too. I will add a short javadoc to it that states the bus fallback, since that is now part of its contract.

Edge cases are mostly inherited. The helpers only check the callback for null, exactly as the old branches did. A null payload in onSuccess would still fail in toUserTraceStat as it does now, and handling it is outside this change. Posting from inside a Retrofit callback happens on whatever thread CommonRetrofitCallback invokes its delegate on. That is the same thread the old failure post used, so no new threading concern appears. The comment that described the old behaviour, that a success with no callback is dropped and only failures fall back to the bus, becomes false and will be removed or replaced.

A test should pin down four cases. With no callback and no connected user, exactly one stats failure event with type UNAUTHORIZED and the given period and unit is posted, and no places event. With no callback, a successful response produces a success event whose stat has the requested period and unit. With no callback, a retryable failure is retried three times and then produces a single failure event. With a callback, both outcomes reach the callback and the bus stays silent.

@@ -10,7 +10,6 @@
 import fr.nornetor.core.stats.StatUnit;
 import fr.nornetor.core.stats.UserTraceStat;
 import fr.nornetor.core.stats.webservices.payloads.UserTraceStatPayload;
-import fr.nornetor.core.userplaces.webservices.events.GetUserPlacesFailedEvent;
 import fr.nornetor.injects.bus.AppBus;
 
 import retrofit2.Call;
@@ -45,6 +44,11 @@
     // Public methods
     // ============================================
 
+    /**
+     * Retrieves the traces stats of the connected user. The result goes to the callback when
+     * one is given. Otherwise a {@link GetTracesStatsSucceededEvent} or a
+     * {@link GetTracesStatsFailedEvent} is posted on the bus.
+     */
     public void getTracesStats(final StatPeriod period, final StatUnit unit, final NornetorCallback<UserTraceStat> callback) {
         getTracesStats(period, unit, callback, 0);
     }
@@ -57,13 +61,7 @@
         // Without a connected user no request is sent and an UNAUTHORIZED failure is reported.
         if (!accountManager.isUserConnected()) {
             ClientFailure failure = ClientFailure.failureType(ClientFailure.Type.UNAUTHORIZED, "User must be connected to retrieve his stats");
-            if (callback != null) {
-                callback.onFailure(failure);
-            }
-            else {
-                // With no callback, failures are posted on the bus instead.
-                bus.post(new GetUserPlacesFailedEvent(failure));
-            }
+            dispatchFailure(failure, period, unit, callback);
         }
         else {
             Call<UserTraceStatPayload> call = client.getUserTracesStats(accountManager.getUser().getId(), period, unit);
@@ -75,10 +73,7 @@
                     // result.
                     object.period = period;
                     object.unit = unit;
-                    // A success with no callback is dropped; only failures fall back to the bus.
-                    if (callback != null) {
-                        callback.onSuccess(object);
-                    }
+                    StatsClientRetrofit.this.dispatchSuccess(object, callback);
                 }
 
                 public void onFailure(ClientFailure pFailure) {
@@ -86,14 +81,82 @@
                         // Each retry checks the connection again and reads the user id again.
                         StatsClientRetrofit.this.getTracesStats(period, unit, callback, tryNumber + 1);
                     }
-                    else if(callback != null) {
-                        callback.onFailure(pFailure);
-                    }
                     else {
-                        bus.post(new GetUserPlacesFailedEvent(pFailure));
+                        StatsClientRetrofit.this.dispatchFailure(pFailure, period, unit, callback);
                     }
                 }
             }));
         }
     }
+
+    // ============================================
+    // Private methods
+    // ============================================
+
+    private void dispatchSuccess(UserTraceStat stat, NornetorCallback<UserTraceStat> callback) {
+        if (callback != null) {
+            callback.onSuccess(stat);
+        }
+        else {
+            // With no callback, results are posted on the bus instead.
+            bus.post(new GetTracesStatsSucceededEvent(stat));
+        }
+    }
+
+    private void dispatchFailure(ClientFailure failure, StatPeriod period, StatUnit unit, NornetorCallback<UserTraceStat> callback) {
+        if (callback != null) {
+            callback.onFailure(failure);
+        }
+        else {
+            // With no callback, failures are posted on the bus instead.
+            bus.post(new GetTracesStatsFailedEvent(failure, period, unit));
+        }
+    }
+
+    // ============================================
+    // Bus events
+    // ============================================
+
+    /**
+     * Posted when traces stats are retrieved without a callback. The stat holds the requested
+     * period and unit.
+     */
+    public static class GetTracesStatsSucceededEvent {
+        private final UserTraceStat stat;
+
+        public GetTracesStatsSucceededEvent(UserTraceStat pStat) {
+            stat = pStat;
+        }
+
+        public UserTraceStat getStat() {
+            return stat;
+        }
+    }
+
+    /**
+     * Posted when traces stats cannot be retrieved and no callback was given.
+     */
+    public static class GetTracesStatsFailedEvent {
+        private final ClientFailure failure;
+        private final StatPeriod period;
+        private final StatUnit unit;
+
+        public GetTracesStatsFailedEvent(ClientFailure pFailure, StatPeriod pPeriod, StatUnit pUnit) {
+            failure = pFailure;
+            period = pPeriod;
+            unit = pUnit;
+        }
+
+        public ClientFailure getFailure() {
+            return failure;
+        }
+
+        public StatPeriod getPeriod() {
+            return period;
+        }
+
+        public StatUnit getUnit() {
+            return unit;
+        }
+    }
 }
